The circle transformation ignores the size requested for the image, so a small avatar can end up holding a circle bitmap as large as the decoded source allows. Circles should be no larger than requested, to save memory, and smaller sources must not be enlarged. Results cached at the old size should not be reused.

Today `transform` hands `cropCircle` only the pool and the source bitmap, so the requested dimensions never influence the result. The output side is `size`, which is the shorter side of the source. A 300x200 source requested at 100x100 therefore gives a 200x200 ARGB_8888 bitmap with r = 100, which is 160,000 bytes of pixels. The target has to shrink it again when drawing, and the larger bitmap probably occupies Glide's memory cache as well.

I pass `min(outWidth, outHeight)` into `cropCircle` as `maxSize` and derive `outSize` as the smaller of `size` and `maxSize`. The same 300x200 source then gives outSize = 100, a shader scale of 0.5, r = 50 and 40,000 bytes. The crop is already drawn through a `BitmapShader`, so a local matrix on that shader can do the scaling in the existing draw call. Scaling the square with a separate `createScaledBitmap` step would add one more intermediate bitmap. I turn on bitmap filtering only when scaling down, because without it the reduced image could look jagged.

An 80x60 source requested at 100x100 still gives a 60x60 circle with r = 30, because `outSize` equals `size` and the matrix branch is skipped. For a non-square request the shorter side wins, so 400x100 allows at most a 100x100 circle. That suits a view that fits the whole circle, but a view that crops to fill its longer side would enlarge the smaller bitmap, so the scale types in use are worth checking. Callers construct `GlideCircleTransformation()` without arguments, and that keeps compiling.

The output differs for the same input, so `version` goes to 2. The version is part of `ID`, and therefore of the key bytes, so circles stored on disk under the old key are no longer matched and are produced again once. The key does not need the requested size, since Glide includes width and height in its own cache keys. A test should pin the output side for a larger source, a smaller source and a non-square request, and check that opposite edges of the source square still land on opposite edges of the reduced circle.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -27,7 +28,7 @@
     ): Bitmap {
         // cropCircle returns null only for null input, which the non-null toTransform parameter
         // excludes.
-        return cropCircle(pool, toTransform)!!
+        return cropCircle(pool, toTransform, min(outWidth, outHeight))!!
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,23 +44,31 @@
     }
 
     companion object {
-        private const val version = 1
+        private const val version = 2
         private const val ID = "com.selveria.basic.glide.GlideCircleTransformation.$version"
         private val cacheKeyBytes = ID.toByteArray(Key.CHARSET)
 
-        private fun cropCircle(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+        private fun cropCircle(pool: BitmapPool, bitmap: Bitmap?, maxSize: Int): Bitmap? {
             if (bitmap == null) return null
             // For example, a 300x200 source gives size 200 and crop offsets (50, 0).
             val size = min(bitmap.width, bitmap.height)
             val squaredBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
+            // The circle is scaled down to maxSize, but a smaller source is never enlarged.
+            val outSize = min(size, maxSize)
             // If the pool yields no bitmap, a new one of the same size and config is allocated.
-            val result = pool.get(size, size, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
-            paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (outSize < size) {
+                val scale = outSize / size.toFloat()
+                shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+                paint.isFilterBitmap = true
+            }
+            paint.shader = shader
             paint.isAntiAlias = true
-            // Float division keeps odd sizes centered; size 201 gives r = 100.5.
-            val r = size / 2f
+            // Float division keeps odd sizes centered; outSize 201 gives r = 100.5.
+            val r = outSize / 2f
             canvas.drawCircle(r, r, r, paint)
             return result
         }
